Native paths added through TribePathClassLoader go to the parent, but asking the loader itself for a library searches only its own path. A library from an added directory is therefore reported as missing. The loader should find those libraries too, without changing results it already gives.

As its header comment says, TribePathClassLoader forwards dex and native path additions to the parent. The class does not override findLibrary, so a call on this loader runs the inherited BaseDexClassLoader version, which searches only the native directories this loader was built with. It never consults the parent. Adding a path and then looking up a library therefore work on two different loaders, and the lookup returns null for a library that the parent can locate.

I override findLibrary to call the inherited lookup first and to ask the parent only when that returns null. Asking the parent first would also close the gap, but it could change the path returned for a library that exists in both places. Registering every added path on this loader as well would mean a second reflective call and two lists to keep in step. Asking the parent at lookup time needs no extra state and sees whatever the parent knows at that moment. findLibrary is a public method of BaseDexClassLoader, so no reflection is needed. The inherited parent property is typed as ClassLoader, hence the cast to PathClassLoader, which is the type the constructor requires.

Suppose /data/extra is added and holds libplayer.so, while this loader's own path has no such file. Today findLibrary("player") returns null; with the override it returns /data/extra/libplayer.so from the parent. If the loader's own path holds libcore.so, findLibrary("core") returns that path both before and after, even when the parent has another copy.

A library that neither loader knows still yields null, so the usual failure for a missing library remains. The visible difference is that some lookups that gave null now give a path, including for libraries that were in the parent's path from the start. A test should pin down three cases: found only in the parent, found in both with this loader's copy winning, and found in neither. The header comment should also state the lookup order, since it describes how the loader shares work with its parent.

@@ -2,7 +2,8 @@
  * A PathClassLoader that resolves classes through the boot loader first, then a
  * ClassLoaderDelegate built on the parent, then the parent itself. It forwards dex and native path
  * additions to the parent by reflection. The delegate is created once from the parent and shared
- * through getDelegate.
+ * through getDelegate. Native libraries are looked up in this loader's own search path first, then
+ * in the parent's, so libraries from added native paths are found as well.
  */
 package com.bilibili.lib.tribe.core.internal.loader
 
@@ -108,6 +109,20 @@
     }
 
 
+    /**
+     * A library in this loader's own search path wins. Otherwise the parent is asked, because added
+     * native paths extend the parent's search path and not this loader's. Returns null when neither
+     * of them has the library.
+     */
+    override fun findLibrary(name: String): String? {
+        val ownPath = super.findLibrary(name)
+        if (ownPath != null) {
+            return ownPath
+        }
+        // The constructor only accepts a PathClassLoader as the parent, so the cast always holds.
+        return (parent as PathClassLoader).findLibrary(name)
+    }
+
     override fun toString(): String {
         return "TribePathClassLoader: $parent"
     }
